When someone says the pattern screen closed by itself or will not accept their pattern, logcat has nothing from this screen to explain it. A missing type, an unknown type and a verify request with no stored pattern end in a brief toast, and a rejected drawing only changes a hint. Please make the screen leave a log trail: how it was opened or why it refused to, the outcome of every finished drawing, and when a new pattern is saved. The trail must never contain the pattern itself, and what users and callers get must stay the same.

The screen makes several decisions and keeps none of them. At opening it turns the string extra into a Type, in verify mode it checks that a pattern is stored, and after that every finished drawing goes through onComplete, which can end in several different ways. All of this reaches the user as a toast, a hint text or a cleared view. Once those are gone, nothing says which path was taken, so a complaint about this screen can only be answered by guessing.

The weakest spot is the type lookup. The extra is read and defaulted to an empty string in one expression, so an absent extra and a misspelt one both become a null type, and both show the same lib_web_security_pattern_error_type toast. For whoever calls the screen these are different mistakes: one forgot the extra, the other sent a wrong value. SecurityHandler passes the code of Type.SETTING or Type.VERIFY under "type", so a failure here probably comes from some other caller, which is when the raw value is worth having.

I therefore keep the raw extra in a local before mapping it. The mapping still receives an empty string when the extra is absent, so type comes out exactly as before and the null check below behaves the same. The log then has three cases: opened with a known type, no string extra at all, or an unknown code, which is quoted. For the value "verify", today's result is null and the toast; with the change the result is still null and the toast still shows, but the log also reads: not opening: unknown type code "verify". That points straight at the error, because the accepted code for Type.VERIFY is a different string.

The opening line also records whether savedInstanceState was present. The first drawing lives in the plain field firstSettingResult, which starts as null in each new instance. If the activity is recreated between the two drawings, the user probably finds that the confirmation is being treated as a first attempt. A recreated=true entry in the middle of the trail explains that without changing how it works. Whether recreation actually happens depends on the manifest, which still has to be checked.

Verify mode with nothing stored is the second early exit. It shows a toast about the missing setting, and the existing comment already calls this a cancel. I log a warning at the top of that branch, before the toast, saying that no pattern is stored. I use warning level for this, for the two type failures and for a missing dot list, because in each of them the screen cannot do what it was asked to do.

In onComplete I want one line per drawing that names its outcome. There are six ordinary outcomes: the first drawing is too short, the first drawing is kept, the confirmation differs, the confirmation matches, and in verify mode the drawing matches or does not match the stored pattern. I considered a single entry at the top of the method, but at that point the outcome is not known, and working it out there would repeat the branch conditions and could drift away from them. Logging inside each branch records the decision that was really taken.

Those six entries share a small private helper, logDrawing, so that the format stays uniform and there is one place that decides what may be written. It puts out the drawing number, the type, the number of dots and the outcome. It does not receive the joined id string at all. That string is what gets saved and compared, so it has no business in a log, and neither do the individual ids. The dot count is enough to recognise a drawing that was cut short.

I take the count from the dot list rather than from the length of the joined string. The minimum check uses result.length, which equals the number of dots only while every id is a single digit, as the comment there explains. For dots 0, 4 and 8 the string is "048" with length 3, so it is rejected today with a toast and a cleared view. That stays so, and as the first drawing after opening it now also logs: drawing #1: type=SETTING, dots=3, first drawing rejected as too short. An empty list gives an empty string, takes the same path and logs dots=0.

A null dot list currently returns silently through the elvis operator. I turn that into an explicit null check that logs and returns, so a callback without data can be told apart from no callback at all. Because the drawing number goes up before this check, the old comment about leaving all state unchanged would no longer be quite true, so I reword it to say that such a drawing is counted and logged while everything else stays as it was.

The drawing number needs a new field, drawingCount, which starts at zero with each instance and is read only by log messages. It makes repeated failures easy to see: a verify session with two wrong drawings and then the right one gives entries 1, 2 and 3, the last saying that it matches the stored pattern. It must not influence any branch, and I say so in its doc comment to keep it from quietly becoming an attempt limit.

Saving gets its own entry, placed after the setPrefString call and before the RESULT_OK result. A matching confirmation alone does not save anything; it only enables the complete button. Without a separate entry, a user who drew twice correctly and then left would look the same in the log as one who finished. The entry shows that the call returned; whether the value has reached the disk by then depends on SPUtils and still has to be checked.

For output I use the platform's Log class directly, since it needs only an import. A test should pin down that an absent extra and an unknown one give different warnings, that each drawing outcome gives one entry with the right dot count, and that no entry contains the joined id string. The existing toasts, hints and results should be asserted alongside, because they must not move. Such tests need an environment where Log works, such as an instrumented run.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.RelativeLayout
 import androidx.core.view.isInvisible
@@ -31,6 +32,9 @@
     companion object {
         /** 打开类型（具体见 Type） */
         const val INTENT_KEY_TYPE = "type"
+
+        /** 日志标签 */
+        private const val LOG_TAG = "PatternPasswordActivity"
     }
 
     /** 数据绑定 */
@@ -43,6 +47,11 @@
 
     /** 打开类型 */
     private var type: Type? = null
+
+    /**
+     * 本次打开后绘制的次数，仅用于日志，不参与任何判断
+     */
+    private var drawingCount = 0
 
     override fun immersionLayoutInit(barHeight: Int) {
         super.immersionLayoutInit(barHeight)
@@ -66,8 +75,24 @@
         )
 
         // A missing extra becomes an empty code, which matches no Type, so it takes the null
-        // branch below just like an unknown code.
-        type = Type.getType(intent.getStringExtra(INTENT_KEY_TYPE) ?: "")
+        // branch below just like an unknown code; only the log tells the two apart.
+        val typeCode = intent.getStringExtra(INTENT_KEY_TYPE)
+        type = Type.getType(typeCode ?: "")
+        when {
+            // A recreated screen has lost the first drawing, so the log says when that happens.
+            type != null -> Log.i(
+                LOG_TAG,
+                "opened: type=$type, recreated=${savedInstanceState != null}"
+            )
+            typeCode == null -> Log.w(
+                LOG_TAG,
+                "not opening: no string extra \"$INTENT_KEY_TYPE\""
+            )
+            else -> Log.w(
+                LOG_TAG,
+                "not opening: unknown type code \"$typeCode\""
+            )
+        }
 
         if (type == null) {
             ToastUtils.showShortToast(mContext, R.string.lib_web_security_pattern_error_type)
@@ -95,6 +120,9 @@
                 // Verify mode with no stored pattern cancels here, so onComplete never compares a
                 // drawing against an empty stored value.
                 if (TextUtils.isEmpty(patternPassword)) {
+                    // The caller only gets RESULT_CANCELED, the same as when the user leaves, so
+                    // the reason is logged here.
+                    Log.w(LOG_TAG, "closing: type=$type but no pattern is stored")
                     ToastUtils.showShortToast(
                         mContext,
                         R.string.lib_web_security_pattern_toast_no_setting
@@ -133,6 +161,8 @@
                 "lib_web_pattern_password",
                 firstSettingResult
             )
+            // A matching confirmation alone saves nothing, so saving has its own entry.
+            Log.i(LOG_TAG, "pattern saved after $drawingCount drawings, closing with RESULT_OK")
             setResult(Activity.RESULT_OK)
             finish()
         }
@@ -163,8 +193,13 @@
     }
 
     override fun onComplete(pattern: MutableList<PatternLockView.Dot>?) {
-        // A null dot list leaves all state unchanged.
-        val result = patternResultToString(pattern) ?: return
+        drawingCount++
+        // A null dot list is counted and logged, and leaves all other state unchanged.
+        val result = patternResultToString(pattern)
+        if (result == null) {
+            Log.w(LOG_TAG, "drawing #$drawingCount: type=$type, ignored, no dot list")
+            return
+        }
         if (type == Type.SETTING) {
             if (firstSettingResult == null) {
                 // 判断是否符合4个点的最低标准
@@ -172,12 +207,14 @@
                     // The check counts characters of the joined ids, which equals the dot count
                     // only while every id is a single digit; for example, dots 0, 4 and 8 give
                     // "048", length 3, and are rejected.
+                    logDrawing(pattern, "first drawing rejected as too short")
                     ToastUtils.showShortToast(mContext, R.string.lib_web_security_pattern_hint)
                     binding.patternLockView.clearPattern()
                     return
                 }
                 // The first valid drawing is kept and the view is cleared for the confirmation
                 // drawing.
+                logDrawing(pattern, "first drawing kept, waiting for confirmation")
                 firstSettingResult = result
                 binding.patternLockView.clearPattern()
                 binding.tvHint.setText(R.string.lib_web_security_pattern_hint_again)
@@ -185,11 +222,13 @@
                 // On a mismatch firstSettingResult is kept, so only the confirmation is retried;
                 // the WRONG state shows until the clear posted for 1000 ms later runs.
                 if (firstSettingResult != result) {
+                    logDrawing(pattern, "confirmation differs from the first drawing")
                     binding.tvHint.setText(R.string.lib_web_security_pattern_hint_again_e)
                     binding.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG)
                     handler.postDelayed({ binding.patternLockView.clearPattern() }, 1000)
                     return
                 }
+                logDrawing(pattern, "confirmation matches the first drawing, not saved yet")
                 binding.tvHint.setText(R.string.lib_web_security_pattern_hint_complete)
                 binding.commitComplete.isEnabled = true
             }
@@ -198,13 +237,29 @@
             if (result == SPUtils.getPrefString(mContext, "lib_web_pattern_password", "")) {
                 // The match is exact string equality, so the same dots drawn in a different order
                 // fail.
+                logDrawing(pattern, "matches the stored pattern, closing with RESULT_OK")
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
+                logDrawing(pattern, "does not match the stored pattern")
                 binding.tvHint.setText(R.string.lib_web_security_pattern_hint_draw_again)
                 binding.patternLockView.clearPattern()
             }
         }
+    }
+
+    /**
+     * 记录一次绘制的处理结果
+     * @param pattern List<Dot>? 绘制的点，只记录数量
+     * @param outcome String 处理结果
+     */
+    private fun logDrawing(pattern: List<PatternLockView.Dot>?, outcome: String) {
+        // Only the number of dots is written. The ids and their order are the pattern itself and
+        // must never reach the log.
+        Log.i(
+            LOG_TAG,
+            "drawing #$drawingCount: type=$type, dots=${pattern?.size}, $outcome"
+        )
     }
 
     /**
